Deleting a remote folder raises a separate error box for every file and every subfolder that cannot be removed, and the deletion waits until each is dismissed. A folder with many files in use means many clicks, and a box names a file without its folder, or no folder at all. Please report everything that could not be deleted in one message when the folder deletion ends, with full paths and the existing explanations. Keep the message to a readable size for long lists, and still show it if the deletion breaks off with an error.

When the file is a directory, delete hands the path to recurDelete and returns. Inside that recursion there are three places that open an error dialog: when the directory cannot be entered or listed, when a dele on a file is refused, and when the closing rmd is refused. Each dialog is modal, so the walk stands still until the user presses OK and then carries on to the next entry.

The cause is that reporting happens at the point of failure, where the code knows only about one entry. Nothing is carried back up: recurDelete returns true whatever happened, and delete ignores that value. The only report of undeleted entries is therefore a chain of dialogs, and since a directory that still holds a file normally cannot be removed either, one refused file deep in the tree tends to cause a further dialog for each directory above it.

Take a directory \tmp\old holding a subdirectory sub, with b.dll and c.dll in sub both in use. Today the user gets "Failed to delete - b.dll" with the in-use text, then the same for c.dll, then the directory text for sub, then the directory text again for old. That is four dialogs. The file dialogs give only name[j], so two files called b.dll in different subdirectories look identical, and the directory dialogs carry no path at all.

With the new behaviour the same delete runs through without stopping and ends in one dialog. It lists \tmp\old\sub\b.dll and \tmp\old\sub\c.dll, each after "Failed to delete - ", followed by the in-use text. After a blank line come \tmp\old\sub and \tmp\old, followed by the directory text. The inner directory comes first because its closing rmd is tried before the closing one for its parent.

I carry the failures in two lists, one for files and one for directories, created in delete and passed down through recurDelete. The two kinds have different explanations in the resource bundle, and keeping them apart lets each text appear once beneath the paths it applies to. Passing the lists as parameters keeps them local to one delete call. A field would have to be cleared each time, and the shared arr field already shows how awkward per-object state is in a recursive method.

The boolean result of recurDelete is an obvious alternative, since it could be made to mean something. It still could not say which paths failed, and the point of the change is to name them. I leave that value as it is. Another option is a yes/no question after each refusal, so that the user can abandon the walk, but that keeps the interruptions and only adds a decision to them.

An unbounded list would trade one annoyance for another, because JOptionPane grows with its text and a tall message can push the OK button off the screen. I cap each group at ten paths and close a longer one with a count of the rest. Suppose 25 files directly in one directory are in use: today that is 25 file dialogs plus one for the directory, 26 in all. Now it is one dialog with ten file paths, then "... (+15)", the in-use text, and the directory with its own text. The count is written as a bare number so that it adds no new English sentence to a partly localized message.

The early end needs care. recurDelete declares FileTransferException, so a lost connection or a fatal reply can probably end it half way through. Today whatever failed before that moment has already been shown. If I displayed the collected message only after a normal return, those failures would disappear, which would be a step backwards. Hence the display sits in a finally block: the user sees what failed so far, and then the exception continues to the caller unchanged.

When nothing fails, both lists are empty and the reporting method returns at once, so a clean delete stays silent. The groups are also independent. If a dele is refused but the closing rmd succeeds, perhaps because the file vanished in between, only the file part appears and there is no claim that a directory remains. If a directory cannot be entered and no dele is refused, only directories are listed and the in-use text is left out.

The commands and their order do not change: the same rmd, cwd, list and dele steps are sent with the same paths. What a caller notices is timing and wording. Deletion no longer pauses at the first failure, the message comes last, and it shows full paths where a bare file name stood. delete keeps its signature and still returns normally after refused entries. The listing classes that construct RemoteFile objects are unaffected, since the constructors stay as they are.

The comment on recurDelete says that failures are reported in dialogs, which stops being true, so it has to say that paths are added to the two lists. The new code also needs List and ArrayList imported. I keep the "Failed to delete - " prefix, the existing bundle keys and the dialog title, so translations need no work. Moving that hard-coded prefix into the bundle would be sensible, but it is a separate matter and touches resource files.

A test would probably need a stand-in for the server connection that refuses chosen commands, and some way to capture the dialog text. It should pin down four cases: a clean delete shows nothing; the nested example gives one message with both files before both directories; eleven refused files give ten paths and "... (+1)", while exactly ten give no count; and an exception after one refused file still produces the message before it reaches the caller.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -30,6 +32,8 @@
 	 */
 	byte arr[][] = new byte[1][];
 	private static TransferDialog tdg;
+	// Longest list of files, and of directories, shown after a recursive delete.
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	/* Constructor */
 	RemoteFile(String n, String fileN, long fS, boolean t, String d, String tme, ServerCommunication s, Frame frame)
@@ -155,7 +159,17 @@
 		// Directories go through recurDelete; a normal error from dele becomes an FtpException.
 		if (type)
 		{ // if directory, then recursively delete
-			recurDelete(pathName);
+			List<String> failedFiles = new ArrayList<String>();
+			List<String> failedDirs = new ArrayList<String>();
+			try
+			{
+				recurDelete(pathName, failedFiles, failedDirs);
+			}
+			finally
+			{
+				// Also reached by an exception, so earlier failures are still reported.
+				showDeleteFailures(failedFiles, failedDirs);
+			}
 			return;
 		}
 		String strRep = null;
@@ -420,9 +434,11 @@
 	/**
 	 * First tries rmd, which succeeds only for an empty directory. Otherwise it enters the
 	 * directory, deletes files and recurses into subdirectories, moves back to the parent and
-	 * retries rmd. Failures are reported in dialogs, and true is returned regardless.
+	 * retries rmd. Paths that could not be deleted are added to failedFiles and failedDirs, and
+	 * true is returned regardless.
 	 */
-	private boolean recurDelete(String pathParam) throws FileTransferException
+	private boolean recurDelete(String pathParam, List<String> failedFiles, List<String> failedDirs)
+			throws FileTransferException
 
 	{
 		boolean command1;
@@ -433,9 +449,7 @@
 		// level reads it before recursing.
 		if (!SendCommandAndGetReply("cwd", pathParam) || !GetServerFileListing("list", arr))
 		{
-			JOptionPane.showMessageDialog(FileTransferUI.fileTransferUIRef, Bundle
-					.getStrValue("Key_String_Directory_Not_Deleted_Contains_Files"), Bundle
-					.getStrValue("Key_String_Title_RemoteManagement"), JOptionPane.ERROR_MESSAGE);
+			failedDirs.add(pathParam);
 			return true;
 		}
 		int nfiles = GetNumberofFiles(arr[0]);
@@ -450,17 +464,10 @@
 			{
 				// Paths are joined with a backslash.
 				boolean cmd = SendCommandAndGetReply("dele", pathParam + "\\" + name[j]);
-				if (!cmd)
-				{
-					JOptionPane.showMessageDialog(FileTransferUI.fileTransferUIRef, "Failed to delete - "
-							+ name[j] + "\n"
-							+ Bundle.getStrValue("Key_String_Remote_File_Is_In_Use"), Bundle
-							.getStrValue("Key_String_Title_RemoteManagement"), JOptionPane.ERROR_MESSAGE);
-
-				}
+				if (!cmd) failedFiles.add(pathParam + "\\" + name[j]);
 			}
 			else
-				recurDelete(pathParam + "\\" + name[j]);
+				recurDelete(pathParam + "\\" + name[j], failedFiles, failedDirs);
 		}
 		// Needs at least one backslash in pathParam; with none, lastIndexOf returns -1 and
 		// substring throws.
@@ -470,13 +477,43 @@
 			System.out.println("FTP : Could not Change path");
 		}
 		boolean command2 = SendCommandAndGetReply("rmd", pathParam);
-		if (!command2)
-		{
-			JOptionPane.showMessageDialog(FileTransferUI.fileTransferUIRef, Bundle
-					.getStrValue("Key_String_Directory_Not_Deleted_Contains_Files"), Bundle
-					.getStrValue("Key_String_Title_RemoteManagement"), JOptionPane.ERROR_MESSAGE);
-		}
+		if (!command2) failedDirs.add(pathParam);
 		return true;
+	}
+
+	// Shows one dialog for everything a recursive delete left behind, or none if all went well.
+	private void showDeleteFailures(List<String> failedFiles, List<String> failedDirs)
+	{
+		if (failedFiles.isEmpty() && failedDirs.isEmpty()) return;
+
+		StringBuffer msg = new StringBuffer();
+		if (!failedFiles.isEmpty())
+		{
+			appendFailures(msg, failedFiles);
+			msg.append(Bundle.getStrValue("Key_String_Remote_File_Is_In_Use"));
+		}
+		if (!failedDirs.isEmpty())
+		{
+			if (msg.length() > 0) msg.append("\n\n");
+			appendFailures(msg, failedDirs);
+			msg.append(Bundle.getStrValue("Key_String_Directory_Not_Deleted_Contains_Files"));
+		}
+		JOptionPane.showMessageDialog(FileTransferUI.fileTransferUIRef, msg.toString(), Bundle
+				.getStrValue("Key_String_Title_RemoteManagement"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Appends one line per path, and the number of paths left out if there are too many.
+	private void appendFailures(StringBuffer msg, List<String> paths)
+	{
+		int shown = Math.min(paths.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < shown; i++)
+		{
+			msg.append("Failed to delete - ").append(paths.get(i)).append("\n");
+		}
+		if (paths.size() > shown)
+		{
+			msg.append("... (+").append(paths.size() - shown).append(")\n");
+		}
 	}
 
 	/* Renames the remote file */
